The blood-alcohol tests compare "current" levels with the test's own clock reading, taken when the test object is created. The timeline takes its own reading later, after players and drinks have been written to the database. The final-level tolerance of 0.0001 per mille covers only about 2.4 s of decline, and the "now" point allows 10 s. A slow database setup can therefore fail a correct timeline, while the loose tolerances hide small errors. The checks should follow the timeline's real moment of construction and show that the present level moves with the clock.

The test class builds an AlcoholTimeline from a cursor of players and a PlayerDao. It then checks peaks, final levels, expiry times and curve points against hand-computed values. The field `now` is read from System.currentTimeMillis() when the test instance is created, right after the PlayerDao is opened. Every drink is stored at `now - a`. So start times, peaks and expiries depend only on the stored stamps, and the exact checks on them are sound.

The level "now" is another matter. It is the level at whatever moment the timeline treats as present. The test named aDrinkStampedAtTheTimelinesNowCounts already talks about "the timeline's now", and its wrapped cursor returns System.currentTimeMillis() from every getLong call. So the timeline probably reads the clock itself while it is being constructed. Between the test's `now` and that reading sit insertPlayer, one insertHistoryAt per beer and queryPlayersIn, all of it database work under Robolectric. None of that time is accounted for.

oneDrinkRisesOnceAndFallsByPointFifteenAnHour and secondDrinkAddsToWhatIsLeft absorb the gap with tolerances. The final level is compared within 1e-4 per mille. At 0.15 per mille an hour that is 1e-4 / 0.15 × 3600 s, or 2.4 s. The last point is compared with a 10 s window in time and 1e-3 in level. Take one beer an hour ago: BEER is 500 × 0.05 × 0.8 / (0.65 × 70) × 0.8 ≈ 0.35165, so the expected level is ≈ 0.20165. If the setup takes 3 s, the timeline really reports 0.20165 − 0.15 × 3 / 3600 ≈ 0.20152. That is 1.25e-4 below, and a correct timeline fails. If the setup takes a few milliseconds, the tolerance is hundreds of times wider than the real uncertainty. A timeline that evaluated the level a second or two off, or ignored its clock entirely, would still pass.

The fix is to know the window in which the timeline read its clock, rather than guess a tolerance. I record System.currentTimeMillis() just before and just after the constructor runs, in two fields `before` and `after`. The timeline's present lies in [before, after], and `before` is never earlier than the test's `now`. The level falls linearly at 0.15 an hour while it is above zero. So a level that would be L at the test's `now` must lie between L − 0.15 × (after − now) / H and L − 0.15 × (before − now) / H. In the 3 s example, with before − now = 2990 ms and after − now = 3010 ms, that interval is about [0.201523, 0.201524]. It is under 1e-6 wide, so it is both correct and much sharper than 1e-4.

I considered two other routes. Taking `now` later, just before construction, still leaves the query and the constructor's own work unmeasured, and it would shift every drink stamp too. Widening the tolerance would loosen a check, which I won't do. Bracketing keeps the stored drink stamps exactly as they are. Only the assertions about the present change.

Structurally, the timeline construction moves out of beersAgo into a small helper, timelineOf(id), which records `before` and `after` around it. beersAgo then just inserts the player and the beers and delegates. The comment that every per-player result sits at index 0 moves with the construction, since it is still true there. Two assertion helpers sit next to assertPoint. assertLevelNow checks a level against the bracket. assertPointNow also requires the point's time to lie within [before, after] and then checks its level. I allow a slack of 1e-9 per mille for double arithmetic. Peaks are already compared at 1e-9 and expiries at 1 ms, so the timeline computes with that precision.

In oneDrinkRisesOnceAndFallsByPointFifteenAnHour, the final-level check and the check on point 3 switch to the bracket. The curve size, points 1 and 2, the peak, the start time and the expiry stay exactly as they are. The comment that called point 3 "now" must say it is the timeline's own present. Otherwise it would contradict the new check.

In secondDrinkAddsToWhatIsLeft, the final level 2 × BEER − 0.3 gets the same treatment. That test also never checked the curve's last point or its length. By the pattern of the one-drink curve (a leading point, then a rise at each drink, then a point at the present), two drinks give six points, with the present at index 5. I assert the size of 6 and check point 5 with the bracket. This sharpens the case and does not loosen anything.

levelReachesZeroBetweenDrinksAndBeforeNow needs no change. Its final level is exactly 0, because the second beer is gone 0.656 h before the present, and its last point is the sober time computed from the stamps. Neither depends on when the timeline was built. aDrinkStampedAtTheTimelinesNowCounts only checks the peak. aPlayerWithoutDrinksGetsAnEmptyCurveAndItsHistoryIsClosed and the zoom test do not touch the present at all.

I also want one case that pins down the behaviour the bracket relies on: the present level comes from the timeline's own clock and not from a value fixed earlier. A new test inserts one beer an hour before `now` and builds a timeline. It keeps that timeline's `after`, sleeps 20 ms, and builds a second timeline over the same player. Each final level must lie in its own bracket, and the second build's `before` must be later than the first build's `after`. The second level must be strictly lower. Twenty milliseconds of decline is about 8.3e-7 per mille, far above the 1e-9 slack, so the ordering is decidable. The peak and the expiry come only from the drink stamp, so they must be identical for both builds.

This test also covers an edge case. If the timeline ignored the clock and used a stored stamp, both levels would be equal and the strict comparison would fail. If it used a clock reading taken outside [before, after], the bracket checks would fail. A 20 ms sleep keeps the suite fast while still separating the two clock readings reliably.

Callers of this class do not exist outside the test runner. Every name the tests use from AlcoholTimeline, DataPoint, PlayerDao and GraphView is used exactly as before. The file-level comment said levels are compared against one clock reading, so it needs a sentence saying that present levels are checked against the readings taken around construction. No new import is needed, because assertTrue, assertEquals and System.currentTimeMillis are already in use.

@@ -3,7 +3,9 @@
  * players and a PlayerDao that supplies each player's drink history. A beer adds BEER per mille at
  * once, and the level falls by 0.15 an hour until it reaches zero. Each test inserts beers at
  * fixed offsets before one clock reading and compares peaks, final levels, expiry times and points
- * of the first curve. The last test checks GraphView's zoom limits.
+ * of the first curve. The timeline takes its own clock reading later, so levels at the present are
+ * checked against the readings taken just before and just after it is built. The last test checks
+ * GraphView's zoom limits.
  */
 package com.dravelin.android.lgw.util;
 
@@ -32,6 +34,8 @@
 
 	private final PlayerDao dao = new PlayerDao(RuntimeEnvironment.getApplication());
 	private final long now = System.currentTimeMillis();
+	/** Clock readings taken just before and just after the last timeline was built. */
+	private long before, after;
 
 	@After
 	public void close() {
@@ -43,8 +47,15 @@
 		for (long a : ago) {
 			dao.insertHistoryAt(id, -1, "Beer", 5, 500, now - a);
 		}
-		// Only the new player's row is passed, so every per-player result sits at index 0.
-		return new AlcoholTimeline(dao.queryPlayersIn(new long[] { id }), dao);
+		return timelineOf(id);
+	}
+
+	private AlcoholTimeline timelineOf(long id) {
+		// Only the given player's row is passed, so every per-player result sits at index 0.
+		before = System.currentTimeMillis();
+		AlcoholTimeline t = new AlcoholTimeline(dao.queryPlayersIn(new long[] { id }), dao);
+		after = System.currentTimeMillis();
+		return t;
 	}
 
 	private static DataPoint point(AlcoholTimeline t, int i) {
@@ -57,20 +68,40 @@
 		assertEquals(level, p.level, 1e-3);
 	}
 
+	/**
+	 * The timeline reads its own clock somewhere between before and after, not at the test's now,
+	 * and the database work in between may take seconds. A level that would be levelAtNow at the
+	 * test's now and falls by 0.15 an hour must therefore lie between its values at after and at
+	 * before.
+	 */
+	private void assertLevelNow(double levelAtNow, double level) {
+		double highest = levelAtNow - 0.15 * (before - now) / H;
+		double lowest = levelAtNow - 0.15 * (after - now) / H;
+		assertTrue("level " + level + " outside [" + lowest + ", " + highest + "]",
+				level >= lowest - 1e-9 && level <= highest + 1e-9);
+	}
+
+	/** A point at the timeline's present: its time lies between before and after. */
+	private void assertPointNow(double levelAtNow, DataPoint p) {
+		assertTrue("time " + p.time + " outside [" + before + ", " + after + "]",
+				p.time >= before && p.time <= after);
+		assertLevelNow(levelAtNow, p.level);
+	}
+
 	@Test
 	public void oneDrinkRisesOnceAndFallsByPointFifteenAnHour() {
 		// One beer an hour ago: point 1 is the drink time at level 0, point 2 the same time at
-		// BEER, and point 3 now at BEER − 0.15. Expiry comes BEER / 0.15 = 2.344 h after the
-		// drink.
+		// BEER, and point 3 the timeline's own present at BEER − 0.15, less whatever fell while
+		// it was being built. Expiry comes BEER / 0.15 = 2.344 h after the drink.
 		AlcoholTimeline t = beersAgo(H);
 		assertEquals(now - H, t.startTime);
 		assertEquals(BEER, t.peaks[0], 1e-9);
-		assertEquals(BEER - 0.15, t.finalLevels[0], 1e-4);
+		assertLevelNow(BEER - 0.15, t.finalLevels[0]);
 		assertEquals(now - H + BEER / 0.15 * H, t.expiries[0], 1);
 		assertEquals(4, ((ArrayList) t.curves.get(0)).size());
 		assertPoint(now - H, 0, point(t, 1));
 		assertPoint(now - H, BEER, point(t, 2));
-		assertPoint(now, BEER - 0.15, point(t, 3));
+		assertPointNow(BEER - 0.15, point(t, 3));
 	}
 
 	@Test
@@ -109,10 +140,12 @@
 		AlcoholTimeline t = beersAgo(2 * H, H);
 		assertEquals(2 * BEER - 0.15, t.peaks[0], 1e-9);
 		assertEquals(2 * BEER - 0.15, t.globalPeak, 1e-9);
-		assertEquals(2 * BEER - 0.3, t.finalLevels[0], 1e-4);
+		assertLevelNow(2 * BEER - 0.3, t.finalLevels[0]);
 		assertEquals(now - H + (2 * BEER - 0.15) / 0.15 * H, t.expiries[0], 1);
+		assertEquals(6, ((ArrayList) t.curves.get(0)).size());
 		assertPoint(now - H, BEER - 0.15, point(t, 3));
 		assertPoint(now - H, 2 * BEER - 0.15, point(t, 4));
+		assertPointNow(2 * BEER - 0.3, point(t, 5));
 	}
 
 	@Test
@@ -130,6 +163,25 @@
 		assertEquals(0, t.finalLevels[0], 0);
 		assertEquals(sober, t.expiries[0], 1);
 		assertEquals(sober, t.maxExpiry, 1);
+	}
+
+	@Test
+	public void theLevelNowIsTakenAtTheTimelinesOwnClockReading() throws InterruptedException {
+		// The same beer read by two timelines built 20 ms apart: each present level lies within
+		// its own build window, and the later one has fallen further (about 8e-7 per mille).
+		long id = dao.insertPlayer("Ben", 0, 0, 1);
+		dao.insertHistoryAt(id, -1, "Beer", 5, 500, now - H);
+		AlcoholTimeline first = timelineOf(id);
+		assertLevelNow(BEER - 0.15, first.finalLevels[0]);
+		long firstAfter = after;
+		Thread.sleep(20);
+		AlcoholTimeline second = timelineOf(id);
+		assertTrue(before > firstAfter);
+		assertLevelNow(BEER - 0.15, second.finalLevels[0]);
+		assertTrue(second.finalLevels[0] < first.finalLevels[0]);
+		// The drink itself does not move, so the peak and the expiry are the same for both.
+		assertEquals(first.peaks[0], second.peaks[0], 0);
+		assertEquals(first.expiries[0], second.expiries[0], 0);
 	}
 
 	@Test
